A game can set an extra-parameter string when it builds its role data, but the built bean never gives that string back, so whatever the game puts there is lost. A single string is also the only form on offer, so a game with several values must invent its own packing.

Make the string readable, and let games supply several named values that can be read back singly or all together, in the order given. A null value clears its name; a value without a name is refused. Built beans stay fixed. Existing calls and the upload keep working unchanged.

The bean takes an extension string and then does nothing with it. Builder.setExtension stores the value, the private constructor copies it with extension = builder.extension, and there the trail ends. The getters run as far as getRechargeLV and the Builder class begins straight after, so no public method returns the string. A game developer who calls setExtension has every reason to think the value goes somewhere, and nothing tells them otherwise.

The second weakness is the shape of the field. It is one String, described only as extra parameters. A game that wants to pass a guild id and a power score has to join them by some convention of its own, and whoever reads them must know that convention. A getter alone would make the string reachable but leave that problem in place, so I want to solve both together: they are the same need, getting extra parameters through the bean intact.

I considered giving the bean more fixed fields, one per likely value, in the pattern of roleLV and rechargeLV. That costs a field, a copy, a getter and a setter for each guess, and the guesses would be wrong for some games. Names chosen by the game fit the idea of extra parameters better, so I settle on a map from name to value, with String values because every other piece of role data here except the type is a String too.

I also considered filling the map by parsing the extension string, or building the string from the map. Either would force me to choose a separator and an escaping rule, and would change what existing setExtension calls mean. Strings already passed in may follow any format at all. I keep the two forms independent: getExtension returns exactly what setExtension received, and the named values live beside it. The class comment says so, because a reader might otherwise expect one to show up in the other.

On the builder, putExtra takes one name and one value, and putExtras takes a whole map and calls putExtra for each entry, so there is only one set of rules. Both return the builder, which keeps the chaining that the comment on the setters promises. I avoid the set prefix because these methods accumulate, while a setter here replaces a whole field.

Null values need a decision. Elsewhere in the builder, passing null to a String setter leaves the field as if it had never been set. I follow that: a null value removes the name. The benefit shows on the reading side, where getExtra returning null means one thing only, that the parameter is absent. If the map could hold a null, callers would need a second method to tell the two cases apart.

Names are different. A null or empty name can never be asked for sensibly, and accepting it would lose data quietly, which is the very fault I am removing. So putExtra throws IllegalArgumentException in that case, at the call that made the mistake. No existing call can run into this, since both methods are new. In putExtras, entries that come before a nameless one are already stored when the exception leaves the method; I accept that and write it in the comment, because a caller in that position has a bug to fix, not a state to recover.

Immutability is where a map differs from the Strings around it. Copying a String reference is enough, since nobody can alter the String. Copying a map reference would let a later putExtra on the builder reach into a bean that has already been built, and would break the promise on build() that changing the builder afterwards does not touch earlier beans. The constructor therefore makes a new LinkedHashMap from the builder's map and wraps it with Collections.unmodifiableMap. The copy protects against the builder, the wrapper against whoever receives getExtras.

I pick LinkedHashMap over HashMap so that iteration follows the order in which the game supplied the names. That makes output built from the map predictable. Putting a name again replaces its value and keeps its original place; removing it with null and adding it later moves it to the end.

Take a game that calls setExtension("guild=7;power=1200") and builds. At present the bean's private field holds that text and no method returns it. With the new code getExtension() returns "guild=7;power=1200", getExtras() is an empty map, and getExtra("guild") is null, because the string is never parsed. If setExtension is never called, getExtension() returns null.

Now take putExtra("guild", "7"), then putExtra("power", "1200"), then putExtra("guild", "8"), then build(). There is no counterpart for this today. The bean gives "8" for guild and "1200" for power, and getExtras() iterates guild first, then power. If the same builder then receives putExtra("power", null) and builds again, the second bean holds only guild, while the first still returns "1200" for power.

Existing callers see no difference. NetworkManager.uploadGame reads the uid, type, role, server and level getters and puts them in its data map; it asks for neither the extension nor any named value, so what is sent to the server stays as it is. Whether some of these values should be uploaded is a protocol question that has to be settled with the server side first, and I leave it out deliberately. SDKManager still fills in uid and userName through the two setters, and the comment on setUid now says that named parameters belong to the fixed part.

The builder's map starts as an empty LinkedHashMap, not null, so the constructor can copy it without a check and getExtras never returns null, even for a game that ignores the feature. getExtra on an unknown name simply gives null. Passing a null map to putExtras adds nothing, which suits a game that forwards an optional map. The syntax and library calls stay plain, with explicit type arguments and a simple entry loop, so the file asks nothing special of the Java level the project builds with.

Tests should pin down the parts most easily broken later. The extension string must come back unchanged, and null when unset. Named values must keep their order, replacement must hold its place, and null must remove. A null name and an empty name must each throw IllegalArgumentException. Two beans built from one builder with a change in between must differ only as expected, and changing the map from getExtras must throw UnsupportedOperationException. One more case should build a bean with neither form used and check for an empty map.

@@ -1,13 +1,23 @@
 /*
  * Immutable role data for one report, apart from uid and userName. Builder gathers the server and
- * role fields and build() copies them into a new bean. uid and userName have setters because they
- * are filled in later, after the bean has been built.
+ * role fields and the extra parameters, and build() copies them into a new bean. Extra parameters
+ * come in two forms: one free-form extension string, and named values that can be read back one by
+ * one. uid and userName have setters because they are filled in later, after the bean has been
+ * built.
  */
 package com.elnolia.game.model.bean.extraData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Role data a game submits (submitExtraData). Built with Builder; uid and userName are filled in
  * by SDKManager from the logged-in account before the upload.
+ * <p>
+ * Extra parameters go in as one string (setExtension), as named values (putExtra, putExtras), or
+ * both. The two forms are independent: the string is never parsed, and the named values are never
+ * written into it.
  */
 public class UploadGameBean {
     /**
@@ -23,9 +33,15 @@
     private String roleLV;//角色等级
     private String rechargeLV;//充值等级
     private String extension;//额外参数
+    /**
+     * Named extra parameters in the order they were first put. Never null, and read-only.
+     */
+    private Map<String, String> extras;//具名额外参数
 
     /**
      * Copies every builder field except uid and userName, which stay null until their setters run.
+     * The named extra parameters go into a map of the bean's own, so later builder calls cannot
+     * reach it.
      */
     private UploadGameBean(Builder builder) {
         type = builder.type;
@@ -36,6 +52,7 @@
         roleLV = builder.roleLV;
         rechargeLV = builder.rechargeLV;
         extension = builder.extension;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public ChannelExtraDataType getType() {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * One of only two setters; the other fields are fixed once the bean is built.
+     * One of only two setters; the other fields, named extra parameters included, are fixed once
+     * the bean is built.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -83,6 +101,29 @@
 
     public String getRechargeLV() {
         return rechargeLV;
+    }
+
+    /**
+     * The string given to setExtension, exactly as it was passed, or null when none was set.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Value of one named extra parameter. Null always means the parameter is absent, because a
+     * bean never holds a name without a value.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * All named extra parameters, in the order they were first put. Empty when there are none.
+     * Trying to change the map throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     public static class Builder {
@@ -97,10 +138,14 @@
         private String roleLV;
         private String rechargeLV;
         private String extension;
-
-        /**
-         * Each setter returns the builder so calls can chain, such as new
-         * Builder().setServerID("1").setRoleName("a").build().
+        /**
+         * Empty until putExtra or putExtras is called, so build() can always copy it.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
+         * Each setter and put method returns the builder so calls can chain, such as new
+         * Builder().setServerID("1").setRoleName("a").putExtra("guild", "7").build().
          */
         public Builder setType(ChannelExtraDataType type) {
             this.type = type;
@@ -137,14 +182,49 @@
             return this;
         }
 
+        /**
+         * Sets the free-form extra string. It is kept as given and does not affect the named
+         * extra parameters.
+         */
         public Builder setExtension(String extension) {
             this.extension = extension;
             return this;
         }
 
         /**
+         * Puts one named extra parameter. Putting a name again replaces its value and keeps its
+         * place in the order. A null value removes the name.
+         *
+         * @throws IllegalArgumentException when name is null or empty
+         */
+        public Builder putExtra(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra parameter needs a name");
+            }
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of values under the rules of putExtra and keeps names put earlier. A
+         * null map adds nothing. When an entry has no name, the entries before it stay put.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Every call makes a new bean from the current builder values. Changing the builder
-         * afterwards does not touch beans already built.
+         * afterwards, named extra parameters included, does not touch beans already built.
          */
         public UploadGameBean build() {
             return new UploadGameBean(this);
